The header says modifier strings in the keyword are parsed into price, size, category and recommend values, but nothing ever reads them. `tmp`, `dispcat`, `delcat` and `recommend` are always null, and `sort` is always 0. So the price filter, both category filters and every non-default sort order are dead code, and the whole keyword is searched as text.

A caller should be able to append modifiers such as price, size, dispcat, delcat, recommend and sort to the search text. Price, category and sort must then shape the query, while plain keywords keep searching exactly as they do now.

Today getQuerySet copies the keyword into tq, turns double quotes into spaces and checks that something non-blank remains. It then declares a set of modifier locals: dispcat, delcat, price1, price2, size1, size2, recommend, remain_query and tmp. All of them start as null, and apart from the fallback that sets remain_query to tq, nothing that runs assigns them afterwards. The price block and the size block both run only when tmp is not null, so neither runs. The recommend block needs recommend, and the two category blocks need delcat or dispcat. Since `int sort = 0` is never changed, the order-by chain always takes the default SELL_COUNT branch with byte 97. The PRICE, CATID and sort branches are carefully written, but no input can reach them.

There is a second flaw hidden in that code. Price and size both tokenize the same variable, tmp. Even if tmp were filled in, one string would feed both price1/price2/priceop and size1/size2/sizeop. They need separate sources.

So the missing piece is a way to carry modifiers inside the one string the method receives. QuerySetMaker hands over only a keyword, so the modifiers have to live in that string. Changing the method signature would break the interface contract, so that is not an option.

I want a syntax that leaves ordinary keywords alone. I pick '&' as the segment separator and name=value as the shape of a modifier. The first segment is always search text, even if it contains '='. Every later segment is a modifier only if its name is one of price, size, dispcat, delcat, recommend or sort. A segment with no '=', an unknown name, or a sort value that is not an integer goes back into the text with its '&' in front. That way "AT&T" or "rock & roll" is searched byte for byte as today. The match is on the exact trimmed name, with no case folding, so a stray "Price=" in normal text is also left as text.

Tabs or '|' would be awkward separators. The existing category blocks split dispcat and delcat on tab, and the recommend block splits on '|' and tab. Using either character between modifiers would make those values impossible to express. Commas are already the field separator inside the price and size values. '&' conflicts with none of them.

I scan with indexOf instead of StringTokenizer because StringTokenizer drops empty tokens. If I rebuilt the text from its tokens, "a&" would become "a", and "a&&b" would become "a&b". The loop runs while segStart is at most tq.length(). It takes the segment up to the next '&' or the end, then moves segStart one past that point, so the last segment (possibly empty) is still visited and the loop ends. For "a&", the second pass sees an empty segment, which is not a modifier, so '&' is put back and the text stays "a&".

Once the scan is done, remain_query holds the rebuilt text. The existing fallback, where a null remain_query becomes tq, stays but no longer fires. The where comment that says remain_query falls back to tq becomes false, so I rewrite it to say the three conditions search the quote-stripped text with its modifier segments taken out. If the text part is blank after extraction, as with "&sort=7" alone, I return null. That matches the method's existing rule that a blank search returns null. I update the opening comment on the null case, the class header and the comment on `int sort = 0` to match.

The price and size blocks keep their tokenizing logic and their exception swallowing. Only the source changes: price reads priceMod and size reads sizeMod, both new locals declared beside tmp. I leave tmp declared and otherwise unused, since removing it gains nothing. The existing comments on those blocks still hold. "A,1000" still leaves priceop at 0, and a missing value still adds no filter. An empty value such as "price=" makes the first nextToken throw, which is swallowed as before.

dispcat, delcat and recommend take the raw value. A blank dispcat or delcat is already filtered out by the existing `trim().equals("")` checks, so "dispcat=" adds nothing. A value may contain tabs, and the blocks split on them as before. Quotes were already turned into spaces in tq before the scan, so values see that cleaned form, just as the search text does.

Sort is the one modifier whose value is parsed during the scan. If Integer.parseInt fails, I treat the segment as text instead of silently ignoring it. Then "sort=abc" stays visible in the search rather than disappearing. An integer that matches no branch, such as 5, falls to the existing default order. If a modifier appears twice, the later value wins, which is the natural result of plain assignment.

Here is the first example: "tv stand&price=A,1000,5000,6&sort=7". Today the where conditions on NAME, BRAND and KEY_WD all search that whole string. No filter is added, and the order is SELL_COUNT with byte 97. After the change, remain_query is "tv stand" and priceMod is "A,1000,5000,6", so priceop becomes 6. Both filter lists get a kind-3 PRICE filter with bounds {"1000","5000"}, and sort 7 selects `new OrderBySet(false,"PRICE",(byte) 98)`.

The second example is "AT&T". Today it is searched as "AT&T". After the change the second segment is "T". It has no '=', so it goes back with its '&' and the search text is still "AT&T". "tv&dispcat=10\t20" gives the text "tv" and a kind-21 CATID filter over {"10","20"} with 1000, added to both lists.

The size values and the recommend keywords are now filled from their own modifiers. Nothing below the parsing uses size1, size2, sizeop or rshStrs yet, and I am not inventing a SIZE filter or a recommend where-clause. No SIZE column appears in the select list, so such a filter would rest on an index field I cannot vouch for. Those remain parsed but unused, exactly as the existing blocks leave them.

A test should pin down several cases. A plain keyword with '&' or '=' must produce the same where text as before. A price modifier with each op class must produce the right FilterSet kind and bounds in both queries. Each sort value must select its branch, and an unparsable sort must stay in the text. Delcat and dispcat together must keep delcat first. A keyword consisting only of modifiers must yield null. A trailing '&' must be preserved in the searched text.

@@ -1,9 +1,11 @@
 /*
  * Turns one search keyword into a two-query QuerySet for the "interpark" source. After the keyword
- * is cleaned up, modifier strings are parsed into price, size, category and recommend values. Both
- * queries share one select list, one NAME/BRAND/KEY_WD where expression and one order key. They
- * differ in grouping: the first groups by category and the second by price. Each query gets its
- * own copy of the filters, and the method returns null when the keyword is null or blank.
+ * is cleaned up, '&'-separated modifier segments of the form name=value (price, size, dispcat,
+ * delcat, recommend, sort) are taken out of it and parsed into price, size, category, recommend
+ * and sort values; the rest is the search text. Both queries share one select list, one
+ * NAME/BRAND/KEY_WD where expression and one order key. They differ in grouping: the first groups
+ * by category and the second by price. Each query gets its own copy of the filters, and the method
+ * returns null when the keyword is null or blank, or holds nothing but modifiers.
  */
 package integration.m2.earth.command.stress.sample;
 
@@ -86,7 +88,7 @@
 		int sizeop    = 0;
 
 		// A null keyword is treated as empty. The empty or blank case skips the whole build and
-		// reaches the final return of null.
+		// reaches the final return of null, as does a keyword made only of modifiers.
 		String tq = keyword;
 		if(tq == null) tq = "";
 		String query = tq;
@@ -94,6 +96,7 @@
 		// example, "tv" stand becomes " tv  stand", which passes the blank check and is searched
 		// in that form, while query keeps the unchanged keyword.
 		tq = tq.replace('"',' ');
+		// 0 selects the default order; a sort modifier in the keyword replaces it.
 		int sort = 0;
 
 		int lcMode     = 1;
@@ -111,6 +114,67 @@
 			String recommend = null;
 			String remain_query = null;
 			String tmp = null;
+			String priceMod = null;
+			String sizeMod = null;
+
+			////////////////////////////////////////////////////////////////////////////////
+			//
+			//  모디파이어 문법 : TEXT&NAME=VALUE&NAME=VALUE...
+			//
+			//  The first segment is always search text. Each later segment whose name is
+			//  price, size, dispcat, delcat, recommend or sort is taken out as a modifier.
+			//  Any other segment, including one without '=' or a sort value that is not an
+			//  integer, is put back into the search text together with its '&', so "AT&T"
+			//  is still searched as "AT&T".
+			//
+			//  Example : tv stand&price=A,1000,5000,6&sort=7
+			//            searches "tv stand", filters PRICE between 1000 and 5000 and
+			//            orders by PRICE.
+			//
+			////////////////////////////////////////////////////////////////////////////////
+			StringBuffer textBuf = new StringBuffer();
+			int segStart = 0;
+			while (segStart <= tq.length()) {
+				// indexOf is used instead of StringTokenizer so empty segments, such as a
+				// trailing '&', are kept in the text.
+				int segEnd = tq.indexOf('&', segStart);
+				if (segEnd < 0) segEnd = tq.length();
+				String seg = tq.substring(segStart, segEnd);
+				String modName = null;
+				String modValue = null;
+				int eq = seg.indexOf('=');
+				if (segStart > 0 && eq > 0) {
+					modName = seg.substring(0, eq).trim();
+					modValue = seg.substring(eq + 1);
+				}
+
+				// A modifier given twice keeps its last value.
+				boolean used = true;
+				if (modName == null) used = false;
+				else if (modName.equals("price")) priceMod = modValue;
+				else if (modName.equals("size")) sizeMod = modValue;
+				else if (modName.equals("dispcat")) dispcat = modValue;
+				else if (modName.equals("delcat")) delcat = modValue;
+				else if (modName.equals("recommend")) recommend = modValue;
+				else if (modName.equals("sort")) {
+					try {
+						sort = Integer.parseInt(modValue.trim());
+					} catch (NumberFormatException ex) {
+						used = false;
+					}
+				}
+				else used = false;
+
+				if (!used) {
+					if (segStart > 0) textBuf.append('&');
+					textBuf.append(seg);
+				}
+				segStart = segEnd + 1;
+			}
+			remain_query = textBuf.toString();
+
+			// A keyword made only of modifiers leaves nothing to search.
+			if (remain_query.trim().length() == 0) return null;
 
 			////////////////////////////////////////////////////////////////////////////////
 			//
@@ -131,13 +195,13 @@
 			//       7 (range) "<=<"
 			//
 			////////////////////////////////////////////////////////////////////////////////
-			if (tmp != null) {
+			if (priceMod != null) {
 				try {
 					// Expects four comma-separated fields: mode, price1, price2, op. With
 					// "A,1000,5000,6" this gives price1 "1000", price2 "5000" and priceop 6. With
 					// "A,1000" the second nextToken throws, the exception is swallowed, price2
 					// stays null and priceop stays 0, so no price filter is added below.
-					StringTokenizer st = new StringTokenizer(tmp, ",");
+					StringTokenizer st = new StringTokenizer(priceMod, ",");
 					st.nextToken();    // read standard mode
 					price1 = st.nextToken();  // read price 1
 					price2 = st.nextToken();  // read price 2
@@ -164,11 +228,11 @@
 			//       7 (range) "<=<"
 			//
 			////////////////////////////////////////////////////////////////////////////////
-			if (tmp != null) {
+			if (sizeMod != null) {
 				try {
 					// Follows the same four-field layout and failure handling as the price block.
 					// A short or non-numeric input leaves sizeop at 0.
-					StringTokenizer st = new StringTokenizer(tmp, ",");
+					StringTokenizer st = new StringTokenizer(sizeMod, ",");
 					st.nextToken();    // read standard mode
 					size1 = st.nextToken();    // read size 1
 					size2 = st.nextToken();    // read size2
@@ -276,9 +340,9 @@
 				new SelectSet("ORD_RSTR_AGE",(byte) 16)
 			};
 
-			// All three field conditions search remain_query, which falls back to the
-			// quote-stripped tq. The same text is therefore matched against NAME, BRAND and
-			// KEY_WD, with 500, 100 and 10 as the fourth argument.
+			// All three field conditions search remain_query, the quote-stripped tq with its
+			// modifier segments taken out. The same text is therefore matched against NAME,
+			// BRAND and KEY_WD, with 500, 100 and 10 as the fourth argument.
 			ArrayList whereList = new ArrayList();
 
 			//
@@ -406,9 +470,10 @@
 				}
 			}			
 
-			// Exactly one sort key is set. sort 39 selects SELL_COUNT, 7 and -7 select PRICE with
-			// opposite boolean flags, -26 selects REGI_DATE, 28 selects AVG_SCORE, and any other
-			// value falls to the default.
+			// Exactly one sort key is set. sort comes from the sort modifier and stays 0 when
+			// none is given. sort 39 selects SELL_COUNT, 7 and -7 select PRICE with opposite
+			// boolean flags, -26 selects REGI_DATE, 28 selects AVG_SCORE, and any other value
+			// falls to the default.
 			orderbys  = new OrderBySet[1];
 
 			if (sort == 39) {
